FileSelectionActivity keeps the picked items in a mutable property, although they matter only while one activity result is handled. The cancel path relies on that property still being empty. Make result handling simpler to follow, with no leftover state and the same results delivered.

The `fileItems` property starts as an empty list and has two uses. When `resultCode` is not `RESULT_OK`, `onActivityResult` passes the property to `returnResultAndFinish`, relying on nobody having written to it. When the pick succeeds, `managePickupFileResult` assigns the property and reads it back on the next line to make the same call. The value never needs to outlive one `onActivityResult` call, yet a reader has to trace every write to be sure that a cancellation delivers an empty list. The doc comment on the property exists only to explain that.

I drop the property and let each branch pass its own value: `emptyList()` for a non-OK result and `data.getFileItems()` for a successful pick. Making the property a `val` that is always empty would also remove the reassignment, but it would leave a field standing in for a constant. Without the assignment, `managePickupFileResult` is a single call, and the `when` has only one case, so both fold into an `if`/`else if`. The `toMutableList()` copy goes too, because the property was declared as a read-only `List<FileItem>` and nothing here modifies the copy.

The order of the checks matters. With `RESULT_CANCELED`, the present code passes the untouched empty property whatever the request code is, and the new code passes `emptyList()` under the same condition. With `RESULT_OK` and `PICK_UP_MEDIA_REQUEST_CODE`, an intent that yields two items delivers those two items both before and after. With `RESULT_OK` and any other request code, the present `when` matches nothing and the activity does not finish from here; the `else if` keeps that, so I must not turn it into a plain `else`.

The header comment speaks of a "still-empty list", which stops being accurate once no list is held, so it needs rewording. `FileSourceWizard` only builds an intent from the class, so losing a private property does not affect it. It is worth checking that nothing behind `returnResultAndFinish` casts the list to a mutable one, though its present argument type makes that unlikely. A test should pin down the three combinations above, especially that an OK result with a foreign request code delivers nothing.

@@ -1,7 +1,7 @@
 /*
  * Untouchable activity that opens a system chooser for a picker intent built from the MIME type
  * and multi-selection extras. It turns the returned URI or URIs into FileItems and hands them to
- * the base class. Cancellation or any non-OK result delivers the still-empty list, which reports
+ * the base class. Cancellation or any non-OK result delivers an empty list, which reports
  * an error.
  */
 package com.melbebex.narciso.selector.activities
@@ -19,11 +19,6 @@
 import com.melbebex.narciso.selector.Selector
 
 internal class FileSelectionActivity : BaseActivity() {
-
-    /**
-     * Stays empty until a successful pick, so the cancel path passes an empty list.
-     */
-    private var fileItems: List<FileItem> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,16 +61,12 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                PICK_UP_MEDIA_REQUEST_CODE -> managePickupFileResult(data)
-            }
-        } else returnResultAndFinish(fileItems)
-    }
-
-    private fun managePickupFileResult(data: Intent?) {
-        fileItems = data.getFileItems().toMutableList()
-        returnResultAndFinish(fileItems)
+        if (resultCode != Activity.RESULT_OK) {
+            // Nothing was picked, whatever the request code
+            returnResultAndFinish(emptyList())
+        } else if (requestCode == PICK_UP_MEDIA_REQUEST_CODE) {
+            returnResultAndFinish(data.getFileItems())
+        }
     }
 
     private fun Intent?.getFileItems(): List<FileItem> {
